A cached recompute entry can only read from one TableCache. When that cache holds no row inside the owned fields' range boundaries, the record is always blanked and evaluate returns false, even if another shared cache could supply the row. Entries should be able to name a second cache, with its own table id, that is searched only when the first one has no match. Callers should also be able to tell which cache supplied the row behind the current tableIdent, because the database position alone does not say which table it belongs to.

Today the entry is bound to exactly one cache. In applyAttribute, the "cached_table" attribute looks the id up in the client manager's response handler and reuses the existing entry or registers a new TableCache. "tid" then sets that cache's table id. In evaluate, once the owned fields' boundaries are resolved, the code calls cachedTable.sortRecords(key, direction) and cachedTable.findRecord(children). A null from findRecord goes straight to applyEmptyRecords with result forced to false. So a miss in that one cache always means empty values, tableIdent "#", and the record2 field set to "0".

What is missing is a way to say "if nothing matches here, look over there". Nothing in the attribute handling allows a second cache. The miss branch has no alternative either. A configuration that keeps, for example, a current table and an archive table in separate caches cannot be expressed with one entry.

I want an optional fallback cache declared like the primary one. The attribute "fallback_cached_table" names its unique id. "fallback_tid" sets its table id. These names are what users write in the entry definition, so they must be spelled out. The order rule is the same one the primary already has: the tid attribute writes into the cache picked by its table attribute, so it must come after it. I keep that rule and extend the existing comment to cover both pairs, instead of quietly changing how attribute order works for the primary.

Resolving the fallback id needs exactly what the "cached_table" branch does now: check containsEntry, reuse getEntry, or create and addEntry. Copying that block a second time would be the obvious shortcut. I prefer to move it into one private helper that returns the TableCache, and to call it from both branches. The primary path still calls the same three response-handler methods in the same order. Its behaviour therefore stays as it is, and the two caches cannot drift apart in how they are registered.

In evaluate the boundary handling does not change at all. The children list is built once from the owned fields' locateRange and every boundary is resolved on each call. The fallback is searched with that same list, because the boundaries describe the wanted row, not a particular cache. After the primary sortRecords and findRecord, if the result is null and a fallback is configured, the fallback gets sortRecords(key, direction) and then findRecord(children). The entry's key and direction apply to both, so "first matching row" means the same thing in each table. The fallback is only sorted when it is actually needed, so a configuration where the primary usually hits pays nothing extra. If neither cache matches, the existing applyEmptyRecords(record, targetFields, result = false) runs unchanged.

One edge case is a fallback id equal to the primary id. The shared lookup then returns the very same TableCache object. Sorting and searching it again would only repeat a miss. I skip the fallback whenever fallbackTable is the same reference as cachedTable. A missing fallback (null) leaves the path exactly as today. When the expression flag is off, neither cache is touched, as before.

The second half of the request is about tableIdent. applyCachedRecords stores cachedRecord.getDbPos() there, and the link table reads it back through getTableIdent as an identifier. Once rows can come from two caches, the same position could point into either table. I add a source-cache field and a public getter for the cache that supplied the last copied row. evaluate tracks which cache produced the match in a local and passes it to applyCachedRecords, which records it next to tableIdent. applyEmptyRecords, which already sets tableIdent to "#", sets the source to null. The two values therefore always describe the same outcome.

Changing the private applyCachedRecords signature is safe, because only evaluate calls it. The boolean result parameter stays and is still passed as true, so setFieldValue(record, result, true) receives what it gets today. getTableIdent keeps its name and return value, so the link table's instanceof check, cast and getTableIdent call all compile and behave as before. The constructor is untouched, so the factory's new CachedRecompute(project) still works.

Take one example. The primary cache has no row inside the resolved boundaries, and the fallback has one whose getDbPos() is "12". Today evaluate returns false, tableIdent is "#", and the owned fields get whatever copyFieldValues provides. With the fallback configured, the fallback is sorted and searched. The row is found, each owned field gets cachedRecord.getValue(target.cachedFldId) with flag 2, evaluate returns true, tableIdent is "12", and the new getter returns the fallback cache.

A second example is an entry with only "cached_table" and "tid", where the primary contains a match at "3". Before and after, only the primary is sorted and searched, the row at "3" is copied, and evaluate returns true. The difference is that the source getter now returns the primary cache. If the primary also misses and no fallback exists, the result is false, tableIdent "#", source null. That matches today apart from the new getter.

The comments need care. The header says evaluate copies the first matching row from the cache. It should now say the fallback is consulted on a miss and that the source cache is remembered. The comment in applyCachedRecords about tableIdent gains the note that the supplying cache is kept alongside it. The comment in applyEmptyRecords about record2 always getting "0" stays true, because both callers still pass false.

A test should pin down several behaviours. A primary hit must never sort or search the fallback. A primary miss with a fallback hit must copy the fallback row, return true, and report the fallback as source. Misses in both must return false with tableIdent "#" and a null source. A fallback id equal to the primary id must search only once. The plain single-cache configuration must give the same record values and tableIdent as before.

@@ -2,7 +2,9 @@
  * Fills a record's owned fields from a row of a shared TableCache. applyAttribute binds the cache
  * by its unique id, reusing the response handler's entry for that id or registering a new one.
  * evaluate resolves each owned field's range boundary, sorts the cache by the entry's key and
- * direction, and copies the first matching row into the record. With no match, or with the
+ * direction, and copies the first matching row into the record. When the primary cache has no
+ * match and a distinct fallback cache is configured, the fallback is sorted and searched the same
+ * way, and the cache that supplied the row is remembered. With no match in either, or with the
  * expression flag off, it falls back to empty values and returns false.
  */
 package app.links;
@@ -20,6 +22,8 @@
 public class CachedRecompute extends TableEntry {
     private String tableIdent;
     private TableCache cachedTable;
+    private TableCache fallbackTable;
+    private TableCache sourceTable;
 
     public CachedRecompute(Task currentTask) {
         super(currentTask);
@@ -27,16 +31,16 @@
 
     @Override
     protected void applyAttribute(String name, String value) {
-        // cached_table must come before tid, since tid is stored in the cache chosen here.
+        // cached_table must come before tid, and fallback_cached_table before fallback_tid, since
+        // each tid is stored in the cache chosen by the matching table attribute.
         if (name.equals("cached_table")) {
-            if (ClientManager.getInstance().getResponseHandler().containsEntry(value)) {
-                cachedTable = ClientManager.getInstance().getResponseHandler().getEntry(value);
-            } else {
-                cachedTable = new TableCache(value);
-                ClientManager.getInstance().getResponseHandler().addEntry(cachedTable);
-            }
+            cachedTable = lookupCache(value);
         } else if (name.equals("tid")) {
             cachedTable.setTableId(value);
+        } else if (name.equals("fallback_cached_table")) {
+            fallbackTable = lookupCache(value);
+        } else if (name.equals("fallback_tid")) {
+            fallbackTable.setTableId(value);
         } else {
             super.applyAttribute(name, value);
         }
@@ -44,6 +48,21 @@
 
     public String getTableIdent() {
         return tableIdent;
+    }
+
+    // The cache whose row was last copied into the record, or null when nothing matched.
+    public TableCache getSourceTable() {
+        return sourceTable;
+    }
+
+    // Reuses the response handler's cache for the given unique id, or registers a new one.
+    private TableCache lookupCache(String value) {
+        if (ClientManager.getInstance().getResponseHandler().containsEntry(value)) {
+            return ClientManager.getInstance().getResponseHandler().getEntry(value);
+        }
+        TableCache cache = new TableCache(value);
+        ClientManager.getInstance().getResponseHandler().addEntry(cache);
+        return cache;
     }
 
     @Override
@@ -78,10 +97,19 @@
 
             cachedTable.sortRecords(key, direction);
 
+            TableCache source = cachedTable;
             Record cachedRecord = cachedTable.findRecord(children);
 
+            // On a miss, a configured fallback cache that is not the primary itself is sorted by
+            // the same key and direction and searched with the same boundaries.
+            if (cachedRecord == null && fallbackTable != null && fallbackTable != cachedTable) {
+                fallbackTable.sortRecords(key, direction);
+                source = fallbackTable;
+                cachedRecord = fallbackTable.findRecord(children);
+            }
+
             if (cachedRecord != null) {
-                applyCachedRecords(record, targetFields, cachedRecord, true);
+                applyCachedRecords(record, targetFields, cachedRecord, source, true);
             } else {
                 // The assignment inside the argument both sets result to false and passes false
                 // on.
@@ -95,11 +123,12 @@
         return result;
     }
 
-    private void applyCachedRecords(Record record, List<FieldDefinition> targetFields, Record cachedRecord, boolean result) {
+    private void applyCachedRecords(Record record, List<FieldDefinition> targetFields, Record cachedRecord, TableCache source, boolean result) {
         FieldDefinition target;
-        // The matched row's database position is kept as tableIdent, while the empty path sets it
-        // to "#".
+        // The matched row's database position is kept as tableIdent and the cache it came from as
+        // sourceTable, while the empty path sets them to "#" and null.
         tableIdent = cachedRecord.getDbPos();
+        sourceTable = source;
 
         for (int i = 0; i < targetFields.size(); i++) {
             target = targetFields.get(i);
@@ -114,6 +143,7 @@
 
     private void applyEmptyRecords(Record record, List<FieldDefinition> targetFields, boolean result) {
         tableIdent = "#";
+        sourceTable = null;
 
         copyFieldValues((DataView2) record);
 
